When the offers screen layout is out of step with its binding, binding fails with an exception naming only the first view it could not find. If the placeholder, list and refresh wrapper have all been renamed or dropped, someone has to fix one id, rebuild, run again and hit the next failure, up to three times. The failure should name every missing view in one go, in lookup order. A single missing view should still be reported with exactly today's message, and a complete layout should bind exactly as before.

Today bind resolves the three ids inside a labeled block called missingId. Before each lookup it stores the id in a local int, and at the first null it breaks out of the block. After the block, that one id is turned into a resource name through rootView.getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The header comment describes this too: bind "throws, naming the first missing one". The design stops at the first miss on purpose, so any later missing view never gets a lookup and is never reported.

That is the gap. This binding is hand-written, so its ids drift whenever the layout changes, and the error text is the only diagnosis a developer gets. Say the layout lacks both recyclerView and swipeRefreshLayout. Today the message is "Missing required view with ID: " followed only by the recyclerView resource name. After fixing that, the next run fails again on swipeRefreshLayout. With the wanted behaviour, one failure lists both names, separated by a comma.

The labeled block only works for stopping early, so I am dropping it. Each lookup now runs unconditionally into its own local. When a result is null, the resource name of that id goes into a List<String>, so the list keeps lookup order: placeholder, recyclerView, swipeRefreshLayout. If the list is empty, the constructor is called with the CoordinatorLayout cast, as now. The cast still happens only after all three lookups succeed, so that comment stays true. A root of the wrong type still fails with the same ClassCastException as before.

I collect names rather than ids because the message needs names anyway. getResourceName is already used for this, so resolving a name at the moment of the miss adds no new dependency. One alternative is to keep a list of ints and resolve them in a separate helper. That means a second loop and a second place that knows the message format, and I see no gain. For joining I use android.text.TextUtils.join. It is part of the platform the file already builds on, and unlike String.join it has no API-level caveat on Android.

Compatibility matters mainly for the single-miss case, because that is the message anyone has seen or might match on. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name is appended unchanged. Take a layout missing only recyclerView: before and after, the message is that prefix plus the recyclerView resource name, byte for byte. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, and the inflate overloads still just hand their root to bind. The fragment's use of bind through viewBinding(OffersFragmentBinding::bind) gets the same binding object on success. Its reads of placeholder, recyclerView and swipeRefreshLayout are untouched.

A subtle cost: all three lookups now run even when the first one fails. That only matters on the failure path, which throws anyway. On the success path the work is the same three findChildViewById calls and one constructor call, plus one empty ArrayList allocation.

Three comments are affected. The header comment must now say that bind names every missing view. The class Javadoc gains a short note that a failed bind reports all missing views. The old in-method comments describing the id being "updated before every lookup" and the recyclerView example no longer fit, so they become a comment explaining why every lookup runs and an example of the multi-miss message. New imports are TextUtils, ArrayList and List.

A test should pin down four cases. With all three views present, the fields are bound to the found views. With only recyclerView absent, the message equals the old singular text. With recyclerView and swipeRefreshLayout absent, the message uses the plural prefix and lists the two names in lookup order. With all three absent, all three names appear, placeholder first.

@@ -1,10 +1,12 @@
 /*
  * Gives the offers screen typed access to a placeholder container, a list and its swipe-to-refresh
  * wrapper under a CoordinatorLayout root. Each inflate overload builds the tree and passes its
- * root to bind. bind resolves the three ids in order and throws, naming the first missing one.
+ * root to bind. bind resolves all three ids in order and, if any is absent, throws naming every
+ * missing one.
  */
 package pl.ixdavia.android.lokalnie.uiselling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import pl.ixdavia.android.lokalnie.R;
 
 /**
  * View binding of R.layout.offers_fragment, written by hand (the Maven build has no view-binding generator):
- * the views the screen code reads, looked up by id.
+ * the views the screen code reads, looked up by id. A failed bind reports all missing views at once.
  */
 public final class OffersFragmentBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
@@ -57,31 +61,28 @@
     }
 
     public static OffersFragmentBinding bind(View rootView) {
-        // Updated before every lookup. The labeled block breaks out at the first null, so id names
-        // that view.
-        int id;
-        missingId: {
-            id = R.id.placeholder;
-            FrameLayout placeholder = ViewBindings.findChildViewById(rootView, id);
-            if (placeholder == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception names all missing views in lookup
+        // order rather than stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+        FrameLayout placeholder = ViewBindings.findChildViewById(rootView, R.id.placeholder);
+        if (placeholder == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.placeholder));
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.swipeRefreshLayout));
+        }
+        if (missingIds.isEmpty()) {
             // The CoordinatorLayout cast runs only after all three lookups succeed.
             return new OffersFragmentBinding((CoordinatorLayout) rootView, placeholder, recyclerView, swipeRefreshLayout);
         }
-        // Example: if recyclerView is missing after placeholder was found, id is left at
-        // R.id.recyclerView, so its resource name is what the exception reports.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with recyclerView and swipeRefreshLayout both missing, both resource names are
+        // reported, comma-separated; a single miss keeps the one-view wording.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
